Tapping Start before the interstitial has finished loading means the ad is never shown. The show request does nothing, and the screen closes straight away, so a quick tap always skips the ad. Start should wait a short, bounded time for an ad that is still loading. It should then continue to MainActivity as soon as the ad is ready, fails to load, or the wait runs out. Exit must keep closing the screen at once.

Today a Start tap calls startActivity for MainActivity and then interstitialAd.show(), and the shared line after the switch finishes the screen. Nothing checks whether the interstitial is loaded. If the load started in onCreate has not completed, show() has nothing to display, and Start.this.finish() then removes the only activity that owns the ad listener. The listener already carries half of a deferred-show path: onAdLoaded shows the ad when ShowInAdImidiate and FirstTimeIntAd are both true. However, ShowInAdImidiate is only ever assigned false, so that branch is dead.

I want to bring that path to life instead of inventing a new one. When Start is tapped and interstitialAd.isLoaded() is true, behaviour stays as it is: open MainActivity, show the ad, finish. When the ad is not loaded, I set ShowInAdImidiate to true, disable btStart so a second tap cannot queue another wait, and post a timeout runnable on btStart. The screen stays open. Using View.postDelayed and removeCallbacks on the button avoids a Handler field and a new import. I also considered leaving the screen open with no limit, but a slow or blocked ad network would then trap the user on the Start screen, so the wait ends after INTERSTITIAL_WAIT_MS, which is 3000 ms.

All three ways out of the wait go through one helper, openMainActivity(boolean). It clears ShowInAdImidiate, removes the pending timeout, starts MainActivity, shows the ad when asked, and finishes. The three callers that end the wait are onAdLoaded (with the ad), a new onAdFailedToLoad override (without it) and the timeout runnable (without it). Clearing the flag first makes these paths exclusive. If the timeout wins, a late onAdLoaded sees ShowInAdImidiate false and does nothing. A load failure with no one waiting also does nothing. Exit needs care, because a pending timeout would otherwise open MainActivity after the user chose to leave. Exit therefore clears the flag and removes the callback before finishing. The comment above the finish line and the header comment both claim that every tap finishes the screen at once, so both need rewording.

Two examples. Say Start is tapped one second after launch and the ad arrives at two seconds. Today MainActivity opens at one second with no ad. With the new lines the screen waits, and at two seconds onAdLoaded opens MainActivity and shows the ad. Say instead the ad never loads. Today the outcome is the same as before. With the new lines MainActivity opens 3000 ms after the tap through the runnable, or earlier if onAdFailedToLoad fires first.

onCreate is untouched, so the existing Robolectric setup of Start still builds the activity. A test should pin down four things: Start with an unloaded ad leaves the activity unfinished and btStart disabled; advancing the clock past the wait starts MainActivity and finishes the activity; onAdFailedToLoad during the wait does the same immediately; and Exit during a wait finishes without ever starting MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Entry screen with Start and Exit buttons, a banner and an interstitial. Start opens MainActivity
- * and shows the interstitial, and every tap then finishes this screen. The interstitial reloads
- * after each close.
+ * and shows the interstitial; if the interstitial is still loading, Start waits for it for a short
+ * time before continuing. Exit finishes this screen at once. The interstitial reloads after each
+ * close.
  */
 package com.talriren.appsfor;
 
@@ -44,16 +45,47 @@
 		interstitialAd.loadAd(adRequest);		
 	}
 	
+	// Longest time, in milliseconds, that a Start tap waits for an interstitial still loading.
+	static final long INTERSTITIAL_WAIT_MS = 3000;
+	
+	private final Runnable stopWaitingForInterstitial = new Runnable(){
+		@Override
+		public void run(){
+			openMainActivity(false);
+		}
+	};
+	
+	/**
+	 * Ends any pending wait, opens MainActivity, optionally shows the interstitial and closes
+	 * this screen.
+	 */
+	private void openMainActivity(boolean showAd){
+		ShowInAdImidiate = false;
+		btStart.removeCallbacks(stopWaitingForInterstitial);
+		startActivity(new Intent(this,MainActivity.class));
+		if(showAd){
+			interstitialAd.show();
+		}
+		Start.this.finish();
+	}
+	
 	@Override
 	public void onClick(View v){
 		switch (v.getId()){
 		case R.id.btStart:
-			startActivity(new Intent(this,MainActivity.class));
-			interstitialAd.show();			
-			break;
+			if(interstitialAd.isLoaded()){
+				openMainActivity(true);
+			}else{
+				// Keep this screen until the interstitial loads, fails or the wait runs out.
+				ShowInAdImidiate = true;
+				btStart.setEnabled(false);
+				btStart.postDelayed(stopWaitingForInterstitial, INTERSTITIAL_WAIT_MS);
+			}
+			return;
 		}
-		// Runs for every click, so both Start and Exit close this screen; after Start,
-		// MainActivity remains.
+		// Exit closes this screen and cancels any pending wait for the interstitial.
+		ShowInAdImidiate = false;
+		btStart.removeCallbacks(stopWaitingForInterstitial);
 		Start.this.finish();
 	}
 	
@@ -102,8 +134,16 @@
 					// happened yet. Clearing FirstTimeIntAd limits this to once per activity.
 					if(ShowInAdImidiate && FirstTimeIntAd){
 						FirstTimeIntAd = false;
-						interstitialAd.show();
+						openMainActivity(true);
 					}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode){
+				// A Start tap waiting for the ad continues without it.
+				if(ShowInAdImidiate){
+					openMainActivity(false);
+				}
 			}
 
 			@Override
